The pending login tracking data for jsblogin is kept in one static map shared by every SchemeJsLogin. With two WebViews open, a later request overwrites an earlier one. The first receiver to get the login broadcast then reports the other page's log data against its own URL, and the earlier page's login is never reported.

A request made while the user is already logged in also leaves its map waiting. A later, unrelated login then produces a stale success event.

Each page's login-success event should come only from a login that page actually started and is still waiting for.

Today startSafeScheme parses the optional log query parameter into the public static logingSuccessNeedUTMap. It reports a login-start event from a copy that carries extra spm and spm-url keys, then either opens login or calls loginSuccess. When the login broadcast arrives, every registered LoginReceiver posts the callback to its own page. The first one to run also reads the static map, reports a success event with its own WebView's URL as spm-url, and sets the static to null. The receiver holds only a WebView, so the static field is its only link back to the request.

The sharing of that field is the cause of both problems. WebViewActivity creates one SchemeJsLogin per activity and registers its receiver, so two stacked web activities mean two instances and two receivers reading one slot. Take page A sending jsblogin with log set to {"a":"1"}, and page B then sending it with {"b":"2"} before anyone logs in. The static now holds {"b":"2"}. When the login broadcast comes, whichever receiver runs first reports {"b":"2"}. If that is A's receiver, the event carries A's URL. The static is then cleared, so the other receiver reports nothing, and A's {"a":"1"} never appears at all.

The second problem sits in the already-logged-in branch. If a page sends log {"k":"v"} while the user is logged in, the start event is reported and the callback is posted straight away, but the static keeps {"k":"v"}. Nothing clears it until some later login broadcast. If the user logs out and back in somewhere else, a success event for {"k":"v"} is reported even though that request finished long before.

My plan is to give each SchemeJsLogin its own pending map and let its receiver know which instance owns it. I add a second LoginReceiver constructor that takes the owning SchemeJsLogin, and the SchemeJsLogin constructor uses it. On a login broadcast, an owned receiver asks its owner for the pending map and gets it only once, because the take also clears it. Then it reports the success event with its own WebView's URL. In the example above, A's receiver now reports {"a":"1"} with A's URL and B's receiver reports {"b":"2"} with B's URL. One login satisfies both pages, because both of them asked for it.

I considered keying a static map by WebView instead. The receiver already holds the WebView, so that would work without changing the receiver's constructor. But it would keep pages alive in a static structure and would need explicit removal on every exit path. The SchemeJsLogin instance already has the same lifetime as the page and is the object that registers and unregisters the receiver, so keeping the state there is both simpler and safer.

The static field stays, because it is public and code elsewhere may read or write it. I keep it as a mirror of the most recent request: startSafeScheme still writes it the same way, including null when there is no log parameter or parsing fails. I mark it @Deprecated and update its comment. A LoginReceiver built with the old one-argument constructor has no owner. It falls back to the static exactly as before, reading it and clearing it. That keeps any outside code that builds a receiver directly working unchanged. The receiver is still a LoginReceiver, so instanceof checks in tests still hold.

When an owned receiver consumes its map, it also clears the static, but only if the static still refers to that same map object. That stops a legacy receiver from reporting the same request again. It also avoids wiping a newer request that another instance has since placed there. Mixing owned and ownerless receivers in one process is not fully deduplicated the other way round: an ownerless receiver clearing the static does not touch an owner's private copy. That mix is probably rare, and today's behaviour is already worse, so I accept it.

In the already-logged-in branch I drop this instance's pending map before calling loginSuccess. That means a request that finishes immediately never waits for a later broadcast. The start event for that request is still reported, because the parsing and start report happen before the branch, as they do now. If BaseUtils.isLogined throws, the throwable is swallowed as before and the pending map stays set. That is acceptable, since the login state is unknown in that case.

unregisterLoginReceiver now also drops the pending map before unregistering. The activity probably calls it as its page is torn down. After that point a login started from this page cannot be reported by anyone: the owned receiver is gone, and the mirror is cleared only if it still holds this page's map. The existing try/catch around unregisterReceiver stays as it is.

The success report moves into one small static helper. It copies the map, adds spm "a2h2v.8310938.login.suc" and spm-url from the receiving WebView, and calls UTReport.custom with the same event names as before. The keys, values and event names do not change, so whatever consumes these reports sees the same shape. One small ordering difference: the pending map is now cleared before the report is sent, rather than after. If UTReport throws, the map is not retried on the next broadcast. Previously it would have stayed set and been retried. A stuck map firing on an unrelated later login is exactly what I am trying to avoid, so this is the better order.

The callback behaviour does not change. Every login broadcast still posts showLoginViewCallback to every registered page through loginSuccess, with error 1 and the uid. The reload check through SchemeManager after login and the cookie check after logout stay the same. The receiver's threading does not change either: broadcasts are delivered on the main thread, and startSafeScheme is probably driven from WebView URL handling on the same thread, so the instance field needs no synchronisation.

The header comment at the top of the class currently says the map is static and shared by all instances. That is no longer true, so I rewrite it to describe per-instance storage, the dropped map on the already-logged-in path, and the fact that a page's success event comes only from its own request.

A test should create two instances on two WebViews with different log maps and send one login broadcast to both receivers. It should check that each success event carries its own map and its own URL, and that a second broadcast reports nothing. Another case should run startSafeScheme while logged in and then send a login broadcast, and check that no success event follows. A third should confirm that a receiver built with the one-argument constructor still reports from and clears the static field.

@@ -1,10 +1,12 @@
 /*
  * Handles the jsblogin host and keeps the page informed of login changes. startSafeScheme stores
- * an optional log map and reports a login-start event. It then opens login, or, if the user is
- * already logged in, calls loginSuccess, which posts a showLoginViewCallback call with the uid to
- * the page. LoginReceiver listens for the login and logout actions from getLoginFilter once
- * registerLoginReceiver runs. On login it repeats the callback, reports a success event from the
- * stored map and clears it. The map is static, so all instances share it.
+ * an optional log map for its own WebView and reports a login-start event. It then opens login,
+ * or, if the user is already logged in, drops the stored map and calls loginSuccess, which posts a
+ * showLoginViewCallback call with the uid to the page. LoginReceiver listens for the login and
+ * logout actions from getLoginFilter once registerLoginReceiver runs. On login it repeats the
+ * callback and, if its owning instance holds a stored map, reports a success event from it and
+ * clears it. Each instance keeps its own map, so a login started from one page is never reported
+ * against another.
  */
 package com.yc.ycwebviewsdk.schemejs;
 
@@ -38,14 +40,22 @@
     private WebView webView;
 
     /**
-     * Set by startSafeScheme and used once by the next login broadcast; null means no success
-     * event is reported.
-     */
+     * Log map of the login this instance started and is still waiting for; consumed once by the
+     * next login broadcast its own receiver gets. null means no success event is reported.
+     */
+    private Map<String, String> mPendingLoginUTMap;
+
+    /**
+     * Mirrors the log map of the most recent startSafeScheme call of any instance. Receivers
+     * created by SchemeJsLogin no longer read it; only a LoginReceiver built without an owner
+     * still reports from it, as before.
+     */
+    @Deprecated
     public static Map<String, String> logingSuccessNeedUTMap;// 登录成功后，加上UT的案例
 
     public SchemeJsLogin(WebView webview) {
         this.webView = webview;
-        mLoginReceiver = new LoginReceiver(webView);
+        mLoginReceiver = new LoginReceiver(webView, this);
     }
 
     @Override
@@ -56,32 +66,68 @@
     @Override
     public void startSafeScheme(Uri uri, Context context, WebView webview) {
         // log 是UT需要采集的埋点
-        if (TextUtils.isEmpty(uri.getQueryParameter("log"))) {
-            logingSuccessNeedUTMap = null;
-        } else {
+        Map<String, String> utMap = null;
+        if (!TextUtils.isEmpty(uri.getQueryParameter("log"))) {
             try {
-                logingSuccessNeedUTMap = (Map<String, String>) JSON.parse(uri.getQueryParameter("log"));
+                utMap = (Map<String, String>) JSON.parse(uri.getQueryParameter("log"));
                 // A copy is reported so the stored map stays free of the spm and spm-url keys
                 // added for this event.
                 Map<String, String> tempMap = new HashMap<String, String>();
-                tempMap.putAll(logingSuccessNeedUTMap);
+                tempMap.putAll(utMap);
                 tempMap.put("spm", "a2h2v.8310938.login.to");
                 tempMap.put("spm-url", webview.getUrl());
                 UTReport.custom("page_td_login", "page_td_login_loginto", tempMap);
             } catch (Exception e) {
-                logingSuccessNeedUTMap = null;
-            }
-        }
+                utMap = null;
+            }
+        }
+        setPendingLoginUTMap(utMap);
 
         // Any throwable from the login check or from navigation is swallowed.
         try {
             if (!BaseUtils.isLogined()) {
                 NavUtils.goLogin(webview.getContext());
             } else {
+                // Already logged in: no login is outstanding, so the stored map must not wait for
+                // a later, unrelated login broadcast.
+                takePendingLoginUTMap();
                 loginSuccess(webview);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Stores the log map of the login this instance is starting and mirrors it into the shared
+     * logingSuccessNeedUTMap for receivers built without an owner.
+     */
+    private void setPendingLoginUTMap(Map<String, String> utMap) {
+        mPendingLoginUTMap = utMap;
+        logingSuccessNeedUTMap = utMap;
+    }
+
+    /**
+     * Returns the log map of this instance's outstanding login, or null, and forgets it so it is
+     * reported at most once. The shared mirror is cleared only while it still holds this map.
+     */
+    Map<String, String> takePendingLoginUTMap() {
+        Map<String, String> utMap = mPendingLoginUTMap;
+        mPendingLoginUTMap = null;
+        if (utMap != null && logingSuccessNeedUTMap == utMap) {
+            logingSuccessNeedUTMap = null;
+        }
+        return utMap;
+    }
+
+    /**
+     * Reports the login-success event for one request against the page that received the login.
+     */
+    private static void reportLoginSuccessUT(Map<String, String> utMap, WebView view) {
+        Map<String, String> tempMap = new HashMap<String, String>();
+        tempMap.putAll(utMap);
+        tempMap.put("spm", "a2h2v.8310938.login.suc");
+        tempMap.put("spm-url", view.getUrl());
+        UTReport.custom("page_td_login", "page_td_login_loginsuc", tempMap);
     }
 
     /**
@@ -119,6 +165,8 @@
     }
 
     public void unregisterLoginReceiver() {
+        // The page is going away; a login it started must not be reported after this point.
+        takePendingLoginUTMap();
         try {
             webView.getContext().unregisterReceiver(mLoginReceiver);
         } catch (Exception e) {
@@ -138,9 +186,31 @@
 
     public static class LoginReceiver extends BroadcastReceiver {
         private WebView mWebView;
-
+        private SchemeJsLogin mOwner;
+
+        /**
+         * A receiver without an owner keeps the old behaviour and reports from the shared
+         * logingSuccessNeedUTMap.
+         */
         public LoginReceiver(WebView webview) {
+            this(webview, null);
+        }
+
+        /**
+         * A receiver with an owner reports only the login that its owner started.
+         */
+        public LoginReceiver(WebView webview, SchemeJsLogin owner) {
             mWebView = webview;
+            mOwner = owner;
+        }
+
+        private Map<String, String> takePendingUTMap() {
+            if (mOwner != null) {
+                return mOwner.takePendingLoginUTMap();
+            }
+            Map<String, String> utMap = logingSuccessNeedUTMap;
+            logingSuccessNeedUTMap = null;
+            return utMap;
         }
 
         @Override
@@ -148,13 +218,9 @@
             String action = intent.getAction();
             if ("com.tudou.action.LOGIN".equals(action)) {
                 loginSuccess(mWebView);
-                if (logingSuccessNeedUTMap != null) {
-                    Map<String, String> tempMap = new HashMap<String, String>();
-                    tempMap.putAll(logingSuccessNeedUTMap);
-                    tempMap.put("spm", "a2h2v.8310938.login.suc");
-                    tempMap.put("spm-url", mWebView.getUrl());
-                    UTReport.custom("page_td_login", "page_td_login_loginsuc", tempMap);
-                    logingSuccessNeedUTMap = null;
+                Map<String, String> utMap = takePendingUTMap();
+                if (utMap != null) {
+                    reportLoginSuccessUT(utMap, mWebView);
                 }
 
                 // After login, the page reloads only when SchemeManager.shouldOverrideUrlByGame
